Items carry a selection number, but nothing keeps those numbers consistent. Each screen picks them by hand: it gives a new pick the current list size and sets a removed one back to -1. After removing anything but the last pick, the remaining numbers keep a gap, so the next pick can repeat a number that is still shown. Screens that rebuild a gallery page also copy numbers over from the selected list by hand. I want selecting, deselecting and restoring numbers on a freshly wrapped list to live with the item type, with numbers kept contiguous.

The class wraps a LocalMediaItem together with an int sequence. All three public constructors set the sequence to -1, and fromMediaList wraps a list with every sequence at -1. Everything that gives the number meaning lives in the callers. The publish screen sets a new item's sequence to the size of its selected list. The large-image screen does the same on select and writes -1 back on deselect. The gallery screen treats "sequence != -1" as "is selected" and copies a selected item's sequence onto a matching wrapper it has just rebuilt.

That split causes a real bug. Suppose the list holds A, B and C with sequences 0, 1 and 2. The user deselects A, so A goes to -1 and is removed, and B and C keep 1 and 2. The next pick, D, gets the list size, which is 2, and now C and D both show 2 while 0 is never used. Nothing in the wrapper can stop this, because it only stores the number and never sees the list.

The fix belongs in the class that defines the sequence. I add static helpers that take the ordered selection list and the item. select appends the item and gives it the list size. Once deselect keeps the list contiguous, that size is always the next free number. deselect removes the entry, sets -1 on both the removed entry and the item passed in, and then numbers every remaining entry by its position. In the example above, deselecting A leaves B at 0 and C at 1, and D then gets 2. Select does what a screen does by hand today, and deselect also renumbers the remaining entries, so callers can switch to them one at a time.

I thought about renumbering only from the removed index onward, since that is enough for a list that was contiguous to begin with. But the lists these helpers receive were built by caller code that could already have left gaps. Renumbering the whole list costs little for a selection that is a handful of items, and it repairs any gap left over.

Finding an entry needs care. equals compares only the wrapped media item, and a wrapper whose mediaItem is null is unequal to everything, itself included. If the lookup relied only on equals, a null-media wrapper could be selected but never deselected. So the private lookup first checks identity and then falls back to equals. That way a wrapper taken from the list always matches itself, and a freshly built wrapper around the same media item still matches the stored one, which is how the gallery screen probably matches its items today.

If select is given an item that is already in the list, it adds no duplicate. It copies the stored sequence onto the item and returns it, so a second tap leaves the numbering unchanged. If deselect is given an item that is not in the list, it returns false and touches nothing, not even the item's own sequence, so a stray call cannot unmark something.

The second part of the feature is an overload of fromMediaList that also takes the selected list. It wraps the media items exactly as the one-argument version does. Then, for each wrapper, it looks up a matching selected entry and copies that entry's sequence. A null media list still gives null. A null selected list gives the same result as the plain version, with every sequence at -1. The existing one-argument method, its javadoc and its behaviour stay as they are, so the gallery load task and the gallery screen keep compiling and getting the same lists. Only a caller that moves to the new overload sees restored numbers.

Nothing about how the object is stored changes. The sequence field stays public and mutable, because several screens assign it directly. The constructors still start at -1. writeToParcel still writes the media item and then the int, and the Parcel constructor reads them back in that order, so parcelled state saved across a process restart still round-trips. The header comment gains a short paragraph saying what a sequence means and that the helpers keep it contiguous. Everything the comment already says remains true, and I do not touch the rest.

Tests should pin down a few cases. Selecting three items gives them 0, 1 and 2. Deselecting the first renumbers the others to 0 and 1, and the next selection gets 2. Selecting an item twice leaves the list size unchanged and returns the same number. A wrapper with a null mediaItem can be selected and then deselected through the same reference. Deselecting an absent item returns false and leaves its sequence alone. The two-argument fromMediaList copies 1 onto a new wrapper whose media item equals a selected entry numbered 1, leaves -1 elsewhere, and returns null for a null media list.

@@ -4,6 +4,10 @@
  * protected Parcel constructor reads them back in the same order. CREATOR hands reconstruction to
  * SequenceLocalMediaItemCreator. Equality looks only at the wrapped media item, so two wrappers
  * with different sequences compare equal.
+ *
+ * A sequence is the zero-based position of the item in an ordered selection list, or -1 when the
+ * item is not selected. The static select and deselect helpers keep the sequences of such a list
+ * contiguous, so the next selection never repeats a number that is still in use.
  */
 package com.kwai.sogame.subbus.feed.publish.data;
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Returns true when this item holds a place in a selection list.
+     */
+    public boolean isSelected() {
+        return sequence != -1;
+    }
+
+    /**
      * Returns null for a null list. Otherwise it wraps each item in input order, with sequence -1.
      */
     public static ArrayList<SequenceLocalMediaItem> fromMediaList(List<LocalMediaItem> datums) {
@@ -46,6 +57,25 @@
         ArrayList<SequenceLocalMediaItem> result = new ArrayList<>(datums.size());
         for (int i = 0; i < datums.size(); i++) {
             result.add(new SequenceLocalMediaItem(datums.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each item like fromMediaList(List), then gives every wrapper that matches an entry of
+     * selected that entry's sequence. Returns null for a null list; a null selected keeps -1.
+     */
+    public static ArrayList<SequenceLocalMediaItem> fromMediaList(List<LocalMediaItem> datums,
+                                                                 List<SequenceLocalMediaItem> selected) {
+        ArrayList<SequenceLocalMediaItem> result = fromMediaList(datums);
+        if (result == null || selected == null) {
+            return result;
+        }
+        for (SequenceLocalMediaItem item : result) {
+            int index = indexOf(selected, item);
+            if (index >= 0) {
+                item.sequence = selected.get(index).sequence;
+            }
         }
         return result;
     }
@@ -63,6 +93,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends item to selected with the next sequence. An item already in the list keeps its place
+     * and its stored sequence is copied to item. Returns the item's sequence.
+     */
+    public static int select(List<SequenceLocalMediaItem> selected, SequenceLocalMediaItem item) {
+        int index = indexOf(selected, item);
+        if (index >= 0) {
+            item.sequence = selected.get(index).sequence;
+            return item.sequence;
+        }
+        item.sequence = selected.size();
+        selected.add(item);
+        return item.sequence;
+    }
+
+    /**
+     * Removes item from selected, resets its sequence to -1 and renumbers the remaining entries by
+     * position. Returns false, changing nothing, when the item is not in the list.
+     */
+    public static boolean deselect(List<SequenceLocalMediaItem> selected, SequenceLocalMediaItem item) {
+        int index = indexOf(selected, item);
+        if (index < 0) {
+            return false;
+        }
+        selected.remove(index).sequence = -1;
+        item.sequence = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).sequence = i;
+        }
+        return true;
     }
 
     protected SequenceLocalMediaItem(Parcel in) {
@@ -83,4 +145,15 @@
         dest.writeParcelable(this.mediaItem, flags);
         dest.writeInt(this.sequence);
     }
+
+    // Matches by identity first, since a wrapper with a null mediaItem never equals itself.
+    private static int indexOf(List<SequenceLocalMediaItem> selected, SequenceLocalMediaItem item) {
+        for (int i = 0; i < selected.size(); i++) {
+            SequenceLocalMediaItem candidate = selected.get(i);
+            if (candidate == item || item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
